The checkbox confirmation dialog reports a button press and the checkbox state separately. A caller has to remember the last toggle to know what the user chose, and hears nothing about a box that was never touched. There is also no way to open the dialog with the box already ticked. Callers should be able to preset the box through a boolean argument named "checked", and to receive the button choice and the box's final state together in one callback. Existing callers, who use neither, must see exactly the same behaviour and callbacks as today.

The dialog asks two questions at once, yes or no and ticked or not, but answers them on separate channels. Each button handler calls onConfirmed with true or false and nothing else, and the negative one's comment says the checkbox state arrives through onCheckChanged. The class comment states the consequence openly: a listener must keep the last toggle itself to pair it with onConfirmed. That is bookkeeping every caller repeats, although the dialog holds the box and can simply read it.

The second gap follows from the first. The comment above the change listener says nothing is sent if the box is never touched. A caller therefore has to assume a starting value, and the only safe assumption is whatever state the layout gives the box. Nothing in the arguments sets that state, so a caller who wants to offer a remembered choice as the default cannot do so.

These two belong together. If I only add a preset, a caller who opens the dialog ticked and gets a plain onConfirmed(true) has heard no toggle, and a field that starts at false would record the wrong answer. The preset is only safe to use if the final state comes back with the button, so I treat both as one feature.

The most direct idea is to widen onConfirmed with a second parameter. I reject it because ConfirmCheckboxListener is already implemented by several screens: the tweet, photo, tweet detail and user list activities, among others, each hand a listener of their own to setListener. Changing the interface breaks every one of them. Adding a method to it does the same, since I should not count on default interface methods in a project built on the old support library.

Another option keeps the interface and calls onCheckChanged with the current state just before onConfirmed. That compiles everywhere, but it alters what present listeners receive: a user who never touches the box now triggers a toggle callback that does not happen today. If a listener saves a preference in that callback, it probably starts writing one on every press. I do not want to change that silently.

So I add a small separate interface, CheckboxResultListener, nested in the fragment, with one method, onResult(confirmed, checked). It has its own setter, and the existing setter and field stay as they are. A caller can set either listener or both. Nesting it keeps the contract beside the dialog that honours it and needs no import.

Both click handlers then do the same thing with a different boolean, so I route them through one private method, reportResult. It tells the old listener first, under the same null check the handlers have now, and then the new one under its own check. Keeping the old listener first means a caller who sets both sees onConfirmed before onResult, and I document that order so nobody has to guess it.

The state has to be read at the moment of the press, not collected from toggles. Reading isChecked() on the box covers a preset box that nobody touches, a box toggled several times, and a box whose state the platform puts back. The handlers are anonymous classes, so the local checkBoxView must become final for them to use it. That is lighter than keeping the view in a field of the fragment.

For the preset, the default matters more than it first appears. Calling setChecked(false) whenever the argument is absent would be wrong if the layout happens to mark the box as ticked, and whether it does still has to be checked. I avoid depending on the answer by passing the box's own current state as the default to getBoolean. Without the key, setChecked receives the value the box already has. With no arguments at all, the box is left alone.

Placement matters too. The preset goes before setOnCheckedChangeListener, so the caller's own starting value does not come back as onCheckChanged. That callback is meant for the user's toggles, and an echo of the argument would only confuse a listener that acts on it. The cost is that a caller using only the old listener is not told about a preset, so the class comment says so and names the other listener as the one that reports the final state.

Take a caller that passes "checked" as true, and a user who presses the positive button without touching the box. Under the present lines the argument is ignored, the box shows the layout's state, and the listener gets onConfirmed(true) with no word about the checkbox. Under the new lines the box opens ticked, onCheckChanged still stays silent, onConfirmed(true) goes to the old listener if there is one, and the result listener gets onResult(true, true).

Now take a caller with no "checked" key and a box that starts unticked, where the user ticks it, unticks it and presses the negative button. Today the old listener hears onCheckChanged(true), onCheckChanged(false) and onConfirmed(false), and has to combine the last two. It hears exactly the same three calls afterwards, and a result listener, if set, also hears a single onResult(false, false). A caller that never sets one notices no difference.

Some limits stay. The new listener is held in a plain field like the old one, so when the platform recreates the fragment both have to be set again. The box's own ticked state is probably restored after the dialog is built, so it should win over the preset, which is what a user expects after turning the device. A dialog dismissed without a button press still produces no result, because only the two click handlers report one, and I say in the interface comment that the call follows a button press.

A test should pin down the preset both ways: true opens the box ticked, and an absent key leaves it as the layout has it. It should check that presetting sends no onCheckChanged, that an untouched preset box yields onResult(true, true) on the positive button, and that toggling before the press yields the last state. With both listeners set, onConfirmed should come first and each should fire once per press. Finally, a dialog with only the old listener should produce the same sequence of calls as it does now, since that is what the existing screens rely on.

@@ -1,9 +1,13 @@
 /*
  * Builds a yes/no confirmation dialog with an extra checkbox and an optional account view, and
- * reports through ConfirmCheckboxListener. The arguments supply the title, message, button string
- * ids, a long named screenName and a repletion count. The account view is bound and shown only
- * when repletion is nonzero. Checkbox toggles are forwarded as they happen, apart from the button
- * result, so a listener must keep the last toggle itself to pair it with onConfirmed.
+ * reports through ConfirmCheckboxListener, CheckboxResultListener or both. The arguments supply
+ * the title, message, button string ids, a long named screenName, a repletion count and an
+ * optional boolean named checked that presets the checkbox. The account view is bound and shown
+ * only when repletion is nonzero.
+ *
+ * ConfirmCheckboxListener gets checkbox toggles as they happen, apart from the button result, so
+ * it must keep the last toggle itself to pair it with onConfirmed, and it is not told of a preset.
+ * CheckboxResultListener gets the button choice and the final checkbox state in one call.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -24,7 +28,31 @@
 public class ConfirmCheckboxDialogFragment extends DialogFragment {
 	public static final String TAG = ConfirmCheckboxDialogFragment.class.getSimpleName();
 
+	/**
+	 * Receives the button choice and the checkbox state together, so that the caller does not have
+	 * to follow the toggles.
+	 */
+	public interface CheckboxResultListener {
+		/**
+		 * Called once, when either button is pressed.
+		 *
+		 * @param confirmed true for the positive button, false for the negative one
+		 * @param checked the state of the checkbox at the moment of the press, whether it was
+		 *                toggled, preset or never touched
+		 */
+		void onResult(boolean confirmed, boolean checked);
+	}
+
 	ConfirmCheckboxListener listener = null;
+	CheckboxResultListener resultListener = null;
+
+	/**
+	 * Sets the listener for the combined result. It can be used instead of, or along with, the one
+	 * given to setListener; when both are set, onConfirmed is called before onResult.
+	 */
+	public void setResultListener(CheckboxResultListener resultListener){
+		this.resultListener = resultListener;
+	}
 
     public void setListener(ConfirmCheckboxListener listener){
         this.listener = listener;
@@ -63,7 +91,7 @@
 
 		} else {
 			// With no arguments the button ids and repletion stay 0, so both buttons are left off
-			// and the account view is hidden.
+			// and the account view is hidden. The checkbox keeps the state the layout gives it.
 			title = message = null;
 			screenName = 0;
 		}
@@ -72,7 +100,13 @@
 		layoutView = inflater.inflate(R.layout.comfirm_with_checkbox, null, false);
 		messageView = (TextViewAutoFontSize) layoutView.findViewById(R.id.comfirm_message);
 		
-		CheckBox checkBoxView = (CheckBox)layoutView.findViewById(R.id.check_box);
+		final CheckBox checkBoxView = (CheckBox)layoutView.findViewById(R.id.check_box);
+		// Preset before the change listener is attached, so the caller's own starting value is not
+		// sent back to it as a toggle. Without the key the box keeps the state it already has.
+		if(args != null){
+			checkBoxView.setChecked(args.getBoolean("checked", checkBoxView.isChecked()));
+		}
+
 		// Fires on every toggle, apart from any button press; nothing is sent if the box is never
 		// touched.
 		checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,11 +148,7 @@
 		    negativeFunc = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id)
 	            {
-		            if(listener != null){
-			            // Only the button choice is reported here; the checkbox state arrives
-			            // through onCheckChanged.
-			            listener.onConfirmed(false);
-		            }
+		            reportResult(false, checkBoxView.isChecked());
 	            }
 	        };
 			builder.setNegativeButton(negativeId, negativeFunc);
@@ -128,11 +158,7 @@
 			positiveFunc = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id)
 	            {
-		            if(listener != null){
-			            // True for the positive button; the listener pairs it with the last
-			            // checkbox state it received.
-			            listener.onConfirmed(true);
-		            }
+		            reportResult(true, checkBoxView.isChecked());
 	            }
 	        };
 			builder.setPositiveButton(positiveId,positiveFunc);
@@ -142,4 +168,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Passes a button press on to whichever listeners are set.
+	 *
+	 * @param confirmed true for the positive button, false for the negative one
+	 * @param checked the state of the checkbox when the button was pressed
+	 */
+	private void reportResult(boolean confirmed, boolean checked) {
+		if(listener != null){
+			// Only the button choice is reported here; this listener pairs it with the last
+			// checkbox state it received through onCheckChanged.
+			listener.onConfirmed(confirmed);
+		}
+
+		if(resultListener != null){
+			resultListener.onResult(confirmed, checked);
+		}
+	}
 }
